A bookmark's colour style goes stale. It is worked out from the category and mode only when the full constructor runs. If a bookmark's category or mode is changed later, for example when a user moves it to another category or switches between bookmark and note, the object keeps reporting the old style, and the list shows the old colours.

The style should always match the current category and mode. A style supplied on purpose should still be respected until the caller asks to go back to the derived one. It should also be possible to change category and mode together.

Today the only place colorStyle is computed is the last statement of the full constructor, which calls UtilDrawable.getmInstance().getColorStyle(category, mode). The class says so openly: the constructor comment notes that later calls to setCategory or setMode leave it unchanged, and both setters carry a "Does not recompute colorStyle" remark. So the two inputs of the derived value are mutable, but the derived value is a snapshot.

That is a real gap rather than a theoretical one. The bookmark adapter reads getColorStyle() to work out the style colour it draws and passes on to the bookmark dialog, and it passes getMode() and getCategory() to the same dialog. As soon as anything updates category or mode through the setters, those two streams of information disagree. Take an object built with category A and mode 1, then call setMode(2). Under the present lines getMode() returns 2 but getColorStyle() still returns the array for (A, 1). The caller has no way to notice, short of calling setColorStyle with a value it would have to compute itself from UtilDrawable.

The fix I want is for colorStyle to follow category and mode. I'll move the derivation into one private method, refreshColorStyle, and call it from the full constructor and from every setter that changes one of the inputs. The constructor behaviour stays exactly as it is. It still calls getColorStyle(category, mode) once with the arguments it was given, including a null category if that is what the caller passed, because no override can exist yet when the constructor runs.

setColorStyle complicates things. It is public and lets a caller install an arbitrary array. If I simply recomputed on every setter, a style installed on purpose would silently be thrown away by a later setCategory. That would be a different surprise replacing the current one. So I'll track a flag, colorStyleOverridden, which setColorStyle sets to true and which makes refreshColorStyle leave the array alone. To get back to the derived style there will be a public resetColorStyle that clears the flag and derives again. A matching isColorStyleOverridden getter lets callers see which state they are in.

I considered another route: treat setColorStyle(null) as "go back to derived". That changes what an existing call does today, because the array would no longer end up null. I would rather keep setColorStyle meaning exactly "store this". I also considered computing the style lazily inside getColorStyle, using the stored array only as a cache. That would change the three-argument constructor's result: getColorStyle() would stop returning null and would start calling UtilDrawable with a null category and mode 0. That is an input the drawable helper has probably never been exercised with. Eager derivation in the setters avoids that.

The three-argument constructor is used as a lookup key. The preferences helper builds a key from getBookName, getChapterOrder and getVerseNum, and the dialog and a rules test create such objects only to delete an entry. Nothing in that path reads colorStyle, and nothing in it calls setCategory or setMode, so it must and will keep returning null. I'll extend its doc comment to say that colorStyle stays null until category or mode is given a different value or resetColorStyle is called.

That wording relies on a second decision: setters only derive again when the value actually changes. setMode compares the int directly. setCategory compares through a small sameCategory helper that treats two nulls as equal and otherwise uses equals. I'll avoid java.util.Objects here, since the file imports nothing from java.util and older Android levels lack it. Skipping no-op updates keeps a three-argument object at null after a harmless setMode(0) or setCategory(null). It also avoids a pointless call into UtilDrawable when a screen writes back the same values it read.

Changing both inputs through two setters would derive twice, once for an intermediate pair that never means anything, such as the new category with the old mode. So I'll add setCategoryAndMode(category, mode). It assigns both and derives once, and does nothing if both are unchanged. This also reads more naturally at a call site that moves a bookmark to a different kind of entry.

The getColorStyle comment says the returned array is the stored one, so changes to it are seen by this object. That remains true, but it is now only true until the next derivation or setColorStyle replaces the field. I'll reword it to say so, rather than leave a promise that a later setMode quietly breaks. I'm not turning the getter into a defensive copy: the adapter only reads the array, and copying is not what this change is about.

Several comments become false and need mending. The file header says the full constructor derives colorStyle. The field doc says colorStyle is set only by the full constructor or setColorStyle. The constructor comment says later setter calls leave it unchanged, and the two setter comments say they do not recompute. Each of these is replaced with the new rule, and the new flag field gets a short doc of its own.

As for what callers notice: getMode, getCategory and every other getter return what they return today. The three-argument object is unchanged, and an object built with the full constructor and never mutated returns the same array as before. Only after setCategory, setMode or the new combined setter changes a value does getColorStyle return something different, namely the style for the new pair. That difference is the whole point. An explicit setColorStyle now survives later setter calls. Before, it also survived them, because nothing ever recomputed, so that path behaves the same.

One edge case is setColorStyle followed by resetColorStyle on a three-argument object. That derives from a null category and mode 0, the same as a full constructor given those arguments. It is an explicit request, so I think that is acceptable. Another is setColorStyle followed by setCategory: the override flag keeps the supplied array, and isColorStyleOverridden reports true until reset.

Tests should pin down the following. A full-constructor object with category A and mode 1 returns the same array as UtilDrawable for (A, 1). After setMode(2) it returns the array for (A, 2), and after setCategory(B) the array for (B, 2). setCategoryAndMode with unchanged values leaves the very same array instance in place. After setColorStyle(x), a setMode change still returns x, and resetColorStyle returns the derived array for the current pair. A three-argument object returns null from getColorStyle before and after setMode(0), and the existing delete-by-key tests keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Data record for one bookmarked or annotated verse. The full constructor also derives colorStyle
- * from category and mode through UtilDrawable. The three-argument constructor sets only the book
- * name, chapter order and verse number.
+ * Data record for one bookmarked or annotated verse. colorStyle follows category and mode: the full
+ * constructor derives it through UtilDrawable, and setCategory, setMode and setCategoryAndMode derive
+ * it again whenever either value changes, unless a style has been supplied through setColorStyle.
+ * The three-argument constructor sets only the book name, chapter order and verse number.
  */
 package com.brametra.bookofmartyrs.screen.bookmark.model;
 
@@ -18,9 +19,13 @@
     private String notes;
     private int bookmarkColor;
     /**
-     * Set only by the full constructor or setColorStyle.
+     * Derived from category and mode through UtilDrawable, or supplied through setColorStyle.
      */
     private int [] colorStyle;
+    /**
+     * True once setColorStyle has been called; a supplied style is kept until resetColorStyle.
+     */
+    private boolean colorStyleOverridden;
     private String verseContent;
 
     public BookmarkAndNotes(int mode, String category, String bookId, String bookName, String icBibleName, String chapterOrder, String verseNum,
@@ -36,13 +41,14 @@
         this.bookmarkColor = bookmarkColor;
         this.verseContent = verseContent;
 
-        // Derived once here. Later calls to setCategory or setMode leave it unchanged.
-        this.colorStyle = UtilDrawable.getmInstance().getColorStyle(category, mode);
+        // Derived here and again whenever category or mode changes.
+        refreshColorStyle();
     }
 
     /**
      * Fields not set here keep Java defaults: mode and bookmarkColor are 0, the other strings and
-     * colorStyle are null.
+     * colorStyle are null. colorStyle stays null until category or mode is given a different value,
+     * or until resetColorStyle is called.
      */
     public BookmarkAndNotes(String bookName, String chapterOrder, String verseNum) {
         this.bookName = bookName;
@@ -63,8 +69,11 @@
     }
 
     public void setMode(int mode) {
-        // Does not recompute colorStyle.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        refreshColorStyle();
     }
 
     public String getCategory() {
@@ -72,8 +81,23 @@
     }
 
     public void setCategory(String category) {
-        // Does not recompute colorStyle either.
+        if (sameCategory(category)) {
+            return;
+        }
         this.category = category;
+        refreshColorStyle();
+    }
+
+    /**
+     * Updates category and mode together and derives colorStyle once for the new pair.
+     */
+    public void setCategoryAndMode(String category, int mode) {
+        if (this.mode == mode && sameCategory(category)) {
+            return;
+        }
+        this.category = category;
+        this.mode = mode;
+        refreshColorStyle();
     }
 
     public String getBookId() {
@@ -133,11 +157,40 @@
     }
 
     public int[] getColorStyle() {
-        // Returns the stored array itself, so changes to it are seen by this object.
+        // Returns the stored array itself, so changes to it are seen by this object until
+        // colorStyle is derived again or replaced.
         return colorStyle;
     }
 
+    /**
+     * Supplies a style that is kept when category or mode change, until resetColorStyle is called.
+     */
     public void setColorStyle(int[] colorStyle) {
         this.colorStyle = colorStyle;
+        this.colorStyleOverridden = true;
+    }
+
+    public boolean isColorStyleOverridden() {
+        return colorStyleOverridden;
+    }
+
+    /**
+     * Drops a style supplied through setColorStyle and derives colorStyle from the current
+     * category and mode.
+     */
+    public void resetColorStyle() {
+        this.colorStyleOverridden = false;
+        refreshColorStyle();
+    }
+
+    private void refreshColorStyle() {
+        if (colorStyleOverridden) {
+            return;
+        }
+        this.colorStyle = UtilDrawable.getmInstance().getColorStyle(category, mode);
+    }
+
+    private boolean sameCategory(String other) {
+        return category == null ? other == null : category.equals(other);
     }
 }
